A periodic payment carries its whole schedule (interval type and value, start date, run limit, completed runs, last run date), but it offers no way to work with it. Every screen that shows "next payment on…" or "N payments left" has to re-implement the same steps. Those steps are: matching the interval string, null-checking the boxed counters, parsing the date strings and stepping through months and weeks by hand. Each copy can fail on a null or an unknown interval. The model should answer these schedule questions itself, in one place, without changing the JSON shape or the derived serialization identity.

Today the class is a pure holder. The schedule lives in `intervalType` (a free-form String), `intervalValue`, `runsCount` and `completedRunsCount` (all boxed Integers), and `startDate` and `lastRunDate` (plain Strings with no enforced format). Nothing connects them. The comments themselves warn about the traps. Unboxing a null `intervalValue` throws NullPointerException, the counters must be null-checked before arithmetic, and `intervalType` is not limited to the four INTERVAL_TYPE_ constants. So anyone who wants the next run date has to get all of these right, and has to agree with every other screen on what a missing count means.

The list endpoints return `Single<List<PeriodicPayment>>`, so whole lists of these objects reach the UI. Each list row is likely to want "next run" and "runs left", which makes the duplicated logic hot and easy to get subtly wrong. The schedule questions belong to this model, so the model is where they should be answered.

The obvious place would be instance methods on `PeriodicPayment` itself, such as `getNextRunDate()`. The header comment says no serialVersionUID is declared and the runtime derives one from the class shape. That derived value covers more than fields. It also hashes the non-private methods and constructors, and the non-private static fields, so even a new public constant changes it. Adding public methods or constants to the outer class would quietly change the identity that older serialized copies were written under. I do not want this feature to touch that. Declaring a serialVersionUID now is not an option either, because any value I pick would probably differ from the one existing copies carry.

So I keep the outer class's own members exactly as they are and put the behaviour into two static nested types. The first is an `IntervalType` enum. The second is a read-only `Schedule` view that wraps a payment. A static nested type is compiled as its own class. It only reads the public fields of the outer class, so no synthetic accessors are generated in `PeriodicPayment`. The enum constants use the existing INTERVAL_TYPE_ strings, which are compile-time constants and get inlined, so the outer class gains no static initializer. Gson ignores methods and nested types, so the JSON keys and values stay exactly as they are.

`IntervalType` maps each known string to a calendar step. Days step by `Calendar.DAY_OF_MONTH` one at a time. Weeks use the same field times seven, months use `Calendar.MONTH`, and years use `Calendar.YEAR`. Its `fromValue` trims the input and compares ignoring case, so "Months" or " months" still match. It returns null for null or unknown strings instead of throwing, because the comment on `intervalType` says readers must tolerate other values. I keep that comment's statement that nothing limits the field, and I point it at `fromValue`.

`Schedule` normalises the boxed values in one place. `getIntervalValue()` and `getCompletedRuns()` turn null into 0. `hasRunLimit()` is true only for a positive `runsCount`, so a null or non-positive count probably means "no fixed number of runs". I state that in its doc so the interpretation is explicit rather than scattered. `getRemainingRuns()` returns null without a limit, and otherwise the limit minus completed runs, never below 0. `isFinished()` is true once the completed runs reach the limit. `isIntervalValid()` requires a known type and a positive interval value. A zero or negative step would never advance and would make date iteration meaningless.

For dates I do not invent a format. The comment on the date fields says parsing is left to the reader, and the server format is not fixed by this class. So every date method takes a `DateFormat` from the caller and parses `startDate` and `lastRunDate` with it. A null, blank or unparsable string becomes null instead of a ParseException. The Calendar used for stepping is created in the format's time zone, so the arithmetic and the parsing agree. I update the date comment to say the strings are parsed only through the caller's format.

Run dates are always computed from `startDate` as start plus index times the interval, never by adding repeatedly to the previous run. That avoids month-end drift. Starting on 31 January, run 1 lands on the last day of February and run 2 goes back to 31 March, not 28 or 29 March. `getRunDate(index, format)` exposes that directly. It returns null for a negative index, an invalid interval, an unparsable start, or an index at or beyond `runsCount` when there is a limit.

`getUpcomingRunDates(format, max)` walks the indexes from 0. It keeps the dates strictly after `lastRunDate`, or every date when there is no last run, until it has `max` dates or hits the run limit. `getNextRunDate(format)` is the first element, or null. An empty list comes back for a non-positive `max`, a finished schedule, an invalid interval or an unparsable start. A null format is a programming error, so it throws IllegalArgumentException, as does constructing a `Schedule` around a null payment.

Here is an example. Take `startDate` "2024-01-31" with format yyyy-MM-dd, `intervalType` "months", `intervalValue` 1, `runsCount` 3, `completedRunsCount` 1 and `lastRunDate` "2024-01-31". Today a caller would have to write all of this by hand, and `runsCount - completedRunsCount` would throw if the server left the counter out. With the new view, `getRemainingRuns()` is 2 and `isFinished()` is false. Index 0 is not after the last run, index 1 is 29 February 2024 and index 2 is 31 March 2024. Index 3 is stopped by the limit of 3. So `getNextRunDate` gives 29 February and `getUpcomingRunDates(format, 5)` gives just those two dates.

A second case shows the lenient matching. With `intervalType` "Weeks", `intervalValue` 2, no `runsCount` and no `lastRunDate`, `getIntervalType()` is WEEKS and `getRemainingRuns()` is null. `getUpcomingRunDates(format, 3)` gives the start date, then start plus 14 days, then start plus 28 days. With `intervalType` "quarters", `isIntervalValid()` is false and every date method returns null or an empty list instead of guessing.

The loop always terminates. The step is positive, so each index moves the date forward, and a far-future `lastRunDate` only costs more iterations before the first kept date. With a limit, the index bound stops it outright. The product of index and step could overflow only for absurd indexes, and those are bounded in practice by the run limit or by the distance to the last run. `DateFormat` is not thread-safe, so callers must not share one format across threads. That is their existing concern and I do not hide it.

Finally I mend the comments that become false or incomplete. The header's "It has no behaviour of its own" no longer holds, so it now describes the nested helpers and why they are nested. The `runsCount` comment gains a pointer to the null-safe accessors in `Schedule`. A test should pin down several things: case-insensitive `fromValue` and its null for unknown values, the month-end sequence from 31 January, the run-limit cut-off, null counters not throwing, and unparsable dates yielding null. A check that Gson output for a populated instance is unchanged would also be worth having.

@@ -2,16 +2,23 @@
  * Gson and Java-serializable data holder for one repeating payment. It covers identity and state,
  * the schedule (intervalType, intervalValue, startDate, runsCount and the run counters), payer and
  * payee details, amount and purpose, the zhkkh-prefixed and tax-numbered fields, and extra fields
- * as a list of PaymentTypeField. It has no behaviour of its own. Every field is a String or a
- * boxed type, so any key missing from the JSON leaves null rather than 0 or false. No
- * serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
- * removing fields stops older serialized copies from being read.
+ * as a list of PaymentTypeField. Every field is a String or a boxed type, so any key missing
+ * from the JSON leaves null rather than 0 or false. No serialVersionUID is declared, so the
+ * runtime derives one from the class shape, and adding or removing fields stops older
+ * serialized copies from being read. Schedule behaviour lives in the nested IntervalType and
+ * Schedule types rather than in members of this class, so that derived value and the JSON keys
+ * stay as they are.
  */
 package ru.cytanex.apijson.periodicpayment.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -32,6 +39,54 @@
     /** Значение для интервала работы повторяющегося платежа — года */
     public static final String INTERVAL_TYPE_YEARS = "years";
 
+    /**
+     * Known values of intervalType, each tied to the calendar step it stands for. Values other
+     * than the four INTERVAL_TYPE_ constants have no match.
+     */
+    public enum IntervalType {
+        DAYS(INTERVAL_TYPE_DAYS, Calendar.DAY_OF_MONTH, 1),
+        WEEKS(INTERVAL_TYPE_WEEKS, Calendar.DAY_OF_MONTH, 7),
+        MONTHS(INTERVAL_TYPE_MONTHS, Calendar.MONTH, 1),
+        YEARS(INTERVAL_TYPE_YEARS, Calendar.YEAR, 1);
+
+        /** Строка, передаваемая в ключе intervalType */
+        public final String value;
+
+        private final int calendarField;
+
+        private final int unitSize;
+
+        IntervalType(String value, int calendarField, int unitSize) {
+            this.value = value;
+            this.calendarField = calendarField;
+            this.unitSize = unitSize;
+        }
+
+        /**
+         * Moves the calendar forward by the given number of intervals of this type.
+         */
+        void addTo(Calendar calendar, int amount) {
+            calendar.add(calendarField, amount * unitSize);
+        }
+
+        /**
+         * Returns the type for a raw intervalType value, ignoring case and surrounding spaces,
+         * or null when the value is null or unknown.
+         */
+        public static IntervalType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (IntervalType type : values()) {
+                if (type.value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String FIELD_INTERVAL_TYPE = "intervalType";
 
     /**
@@ -120,13 +175,15 @@
 
     /**
      * A free-form String; nothing here limits it to the four INTERVAL_TYPE_ constants, so readers
-     * should handle other values and null.
+     * should handle other values and null. IntervalType.fromValue maps it leniently and returns
+     * null for anything it does not know.
      */
     @SerializedName("intervalType")
     public String intervalType;
 
     /**
-     * Boxed Integer, so unboxing it while it is null throws NullPointerException.
+     * Boxed Integer, so unboxing it while it is null throws NullPointerException. Schedule reads
+     * a null value as 0, which it treats as an invalid interval.
      */
     @SerializedName("intervalValue")
     public Integer intervalValue;
@@ -141,8 +198,9 @@
     public Integer ndsType;
 
     /**
-     * Dates are plain strings with no format enforced here, and parsing is left to whoever reads
-     * them.
+     * Dates are plain strings with no format enforced here. Schedule parses startDate and
+     * lastRunDate only with a DateFormat the caller supplies, and treats blank or unparsable
+     * values as absent.
      */
     @SerializedName("dateCreated")
     public String dateCreated;
@@ -155,7 +213,8 @@
 
     /**
      * runsCount and the two completed and committed counters are boxed Integers; check them for
-     * null before any arithmetic on them.
+     * null before any arithmetic on them. Schedule offers null-safe views of runsCount and
+     * completedRunsCount, reading a null or non-positive runsCount as no run limit.
      */
     @SerializedName("runsCount")
     public Integer runsCount;
@@ -281,4 +340,141 @@
     @SerializedName("allowHolidayPayment")
     public Boolean allowHolidayPayment;
 
+    /**
+     * Read-only view of the schedule fields of a payment. It never changes the payment, and it
+     * lives in a nested class so that the members of PeriodicPayment itself stay as they are.
+     */
+    public static final class Schedule {
+
+        private final PeriodicPayment payment;
+
+        public Schedule(PeriodicPayment payment) {
+            if (payment == null) {
+                throw new IllegalArgumentException("payment is null");
+            }
+            this.payment = payment;
+        }
+
+        /** The known interval type, or null when intervalType is null or unknown */
+        public IntervalType getIntervalType() {
+            return IntervalType.fromValue(payment.intervalType);
+        }
+
+        /** intervalValue, or 0 when it is null */
+        public int getIntervalValue() {
+            return payment.intervalValue == null ? 0 : payment.intervalValue;
+        }
+
+        /** True when the interval type is known and the interval value is positive */
+        public boolean isIntervalValid() {
+            return getIntervalType() != null && getIntervalValue() > 0;
+        }
+
+        /** True when runsCount holds a positive limit on the number of runs */
+        public boolean hasRunLimit() {
+            return payment.runsCount != null && payment.runsCount > 0;
+        }
+
+        /** completedRunsCount, or 0 when it is null */
+        public int getCompletedRuns() {
+            return payment.completedRunsCount == null ? 0 : payment.completedRunsCount;
+        }
+
+        /**
+         * Runs left before the limit is reached, never below 0, or null when there is no limit.
+         */
+        public Integer getRemainingRuns() {
+            if (!hasRunLimit()) {
+                return null;
+            }
+            return Math.max(0, payment.runsCount - getCompletedRuns());
+        }
+
+        /** True when a run limit exists and the completed runs have reached it */
+        public boolean isFinished() {
+            return hasRunLimit() && getCompletedRuns() >= payment.runsCount;
+        }
+
+        /**
+         * Date of the run with the given zero-based index, counted from startDate. Returns null
+         * when the interval is not valid, startDate cannot be parsed with the format, the index
+         * is negative, or it lies at or beyond the run limit.
+         */
+        public Date getRunDate(int index, DateFormat format) {
+            if (format == null) {
+                throw new IllegalArgumentException("format is null");
+            }
+            if (index < 0 || !isIntervalValid()) {
+                return null;
+            }
+            if (hasRunLimit() && index >= payment.runsCount) {
+                return null;
+            }
+            Date start = parse(payment.startDate, format);
+            if (start == null) {
+                return null;
+            }
+            return shift(start, index, format);
+        }
+
+        /**
+         * First scheduled run after lastRunDate, or the run at startDate when there is no usable
+         * lastRunDate. Returns null when no such run exists.
+         */
+        public Date getNextRunDate(DateFormat format) {
+            List<Date> dates = getUpcomingRunDates(format, 1);
+            return dates.isEmpty() ? null : dates.get(0);
+        }
+
+        /**
+         * Up to max scheduled runs strictly after lastRunDate, in order, each counted from
+         * startDate. Empty when max is not positive, the schedule is finished, the interval is
+         * not valid or startDate cannot be parsed with the format.
+         */
+        public List<Date> getUpcomingRunDates(DateFormat format, int max) {
+            if (format == null) {
+                throw new IllegalArgumentException("format is null");
+            }
+            List<Date> result = new ArrayList<Date>();
+            if (max <= 0 || isFinished() || !isIntervalValid()) {
+                return result;
+            }
+            Date start = parse(payment.startDate, format);
+            if (start == null) {
+                return result;
+            }
+            Date lastRun = parse(payment.lastRunDate, format);
+            int index = 0;
+            while (result.size() < max) {
+                if (hasRunLimit() && index >= payment.runsCount) {
+                    break;
+                }
+                Date date = shift(start, index, format);
+                if (lastRun == null || date.after(lastRun)) {
+                    result.add(date);
+                }
+                index++;
+            }
+            return result;
+        }
+
+        private Date shift(Date start, int index, DateFormat format) {
+            Calendar calendar = Calendar.getInstance(format.getTimeZone());
+            calendar.setTime(start);
+            getIntervalType().addTo(calendar, index * getIntervalValue());
+            return calendar.getTime();
+        }
+
+        private static Date parse(String value, DateFormat format) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
+
 }
